A location row only decides its yellow "changed" highlight once, when it is built. After a location is edited in the popup, the row's label is refreshed but the highlight is not. A row that started out matching its published copy stays plain even though it now differs. A row that is edited back to the published content stays yellow if it was yellow. The highlight should follow the current content whenever the row is refreshed. The owning screen should also be able to ask a row whether it currently has unpublished changes, without reading its colour.

Today the constructor works out the background in one place. It finds the published copy with ToolsForDataEntry.findLocationById and paints the row LIGHT_YELLOW when there is no published copy. Otherwise it compares cleanupLocation of the revision with cleanupLocation of the published copy and paints yellow only when they differ. After that, nothing looks at the comparison again. update() only resets the title text. setLocation only swaps the revision, and its own javadoc admits that the background keeps the value computed for the earlier revision. resetColor() simply sets the background to null.

The editing flow makes this a visible gap. The editor page hands the row a cloned revision through setLocation, and the surrounding component calls update() on the matching row afterwards. So after an edit the label reflects the new content while the highlight reflects the content at construction time. Suppose a clinic location is published with name "North" and the row is built with the same content. The background is null. The user renames it to "South" and saves the popup. Today the label reads the clinic-visit text plus "South" and the background is still null, so nothing shows that this row now differs from what is published. In the reverse case, a row built yellow because it differed from its copy stays yellow even after the user restores the published values.

The natural fix is to move the comparison out of the constructor into one private method, refreshHighlight, and call it both at construction and from update(). update() is already the point where callers say "the revision changed, redraw yourself", so tying the highlight to it needs no change in any caller. A different option would be to recompute inside setLocation. But setLocation is documented as only replacing the revision, and the label already waits for update(). Keeping label and highlight in step on the same call is more predictable.

The comparison also needs something to compare against, and here resetColor matters. It is probably called once the current state has been saved or accepted. If refreshHighlight kept comparing against locationPublished, the next update() after a resetColor could paint the row yellow again, because locationPublished is fixed at construction and is stale by then. A row with no published copy would even be yellow again on every update. So I keep a cleaned baseline map, comparisonBaseline. It starts as cleanupLocation(locationPublished), or null when there is no published copy. resetColor replaces it with cleanupLocation of the current location. From then on the row is only highlighted when the content moves away from what was accepted. I leave locationPublished itself untouched, because disabledButton still reads getLocationInvolved from it, and that rule is about the server-side copy, not about the highlight.

Storing the cleaned map rather than the DTO also means the stripping of id, creationTime, locationInvolved and the nested photo, working-hour and contact ids runs once per baseline instead of on every refresh. Storing it is safe only if toMap builds a fresh structure and does not hand out live views of the revision. That is probably so, given that cleanupLocation already removes keys from the returned maps without apparent harm, but it still has to be checked. If toMap returned live views, later edits to the revision would leak into the baseline.

Alongside the background I keep a boolean, changed, and expose it through hasUnpublishedChanges(). That lets the owning component decide things like whether anything in the list needs publishing, without relying on the background colour. resetColor sets it to false together with the background, so the flag and the colour cannot disagree. refreshHighlight is the only other place that writes either of them.

There are a few edge cases. A location with no published copy keeps today's behaviour: the baseline is null, so refreshHighlight reports changed and paints yellow on construction and on every update, until resetColor adopts the current content. The remove button sets the status to ARCHIVED on the revision. If a caller later calls update() on that row, the status differs from the baseline and the row turns yellow, which is accurate. Type is still read only in the constructor, so changing the type through setLocation does not alter composeName, as before.

Four comments have to change with this. The constructor's inline explanation of the yellow rule moves onto refreshHighlight, which is where the rule now lives. The setLocation javadoc must say that the highlight, like the label, changes only after update(), and no longer that the background keeps the old value. The resetColor javadoc must describe the new baseline behaviour. The update javadoc must mention the highlight.

A test should pin down these cases. A row built equal to its published copy is plain and hasUnpublishedChanges is false. After setLocation with a renamed clone and update(), it is yellow and the flag is true. After setting the original name back and calling update(), it is plain again. A row without a published copy is yellow. After resetColor and then update() with unchanged content it stays plain, and it turns yellow again once a field such as the city changes.

Nothing else in the row changes. Button wiring, identifiers, the confirmation dialog and composeName are left alone. The constructor still calls disabledButton last, after minusBtn exists.

@@ -46,6 +46,15 @@
      * constructor.
      */
     private LocationRevisionDto locationPublished;
+    /**
+     * Cleaned map the row is compared against: the published copy at construction, or the content
+     * accepted by the last resetColor; null while the location has neither.
+     */
+    private Map<String, Object> comparisonBaseline;
+    /**
+     * Whether the row is currently highlighted as differing from its baseline.
+     */
+    private boolean changed;
     private Button minusBtn;
     private Label title;
 
@@ -62,15 +71,8 @@
             locationPublished = ToolsForDataEntry.findLocationById(location.getId(), publishedLocations);
         }
 
-        // A location with no published copy counts as new and is always highlighted.
-        if (locationPublished == null) {
-            setBackground(XVL.Colors.LIGHT_YELLOW);
-        } else {
-            // Compares the cleaned maps, so two revisions differing only in ids or creation time
-            // count as unchanged and the background is cleared.
-            boolean isChanged = !cleanupLocation(location).equals(cleanupLocation(locationPublished));
-            setBackground(isChanged ? XVL.Colors.LIGHT_YELLOW : null);
-        }
+        comparisonBaseline = locationPublished == null ? null : cleanupLocation(locationPublished);
+        refreshHighlight();
 
         var editBtn = (Button) new Button()
                 .setOnClick(() -> {
@@ -145,17 +147,21 @@
     }
 
     /**
-     * Recomputes the label from the current location, for example after setLocation; the type used
-     * is still the one read in the constructor.
+     * Recomputes the label and the highlight from the current location, for example after
+     * setLocation; the type used is still the one read in the constructor.
      */
     protected void update() {
         title.setText(composeName());
-    }
-
-    /**
-     * Clears the highlight without comparing against the published copy again.
+        refreshHighlight();
+    }
+
+    /**
+     * Clears the highlight and takes the current content as the new baseline, so later calls to
+     * update only highlight the row again when the location changes after this point.
      */
     public void resetColor() {
+        comparisonBaseline = cleanupLocation(location);
+        changed = false;
         setBackground(null);
     }
 
@@ -167,6 +173,24 @@
         if (locationPublished != null) {
             minusBtn.setDisabled(locationPublished.getLocationInvolved());
         }
+    }
+
+    /**
+     * Whether the row is highlighted, meaning the location has no baseline yet or differs from it
+     * in anything but ids and bookkeeping fields.
+     */
+    public boolean hasUnpublishedChanges() {
+        return changed;
+    }
+
+    /**
+     * A location with no baseline counts as new and is always highlighted. Otherwise the cleaned
+     * maps are compared, so two revisions differing only in ids or creation time count as
+     * unchanged and the background is cleared.
+     */
+    private void refreshHighlight() {
+        changed = comparisonBaseline == null || !cleanupLocation(location).equals(comparisonBaseline);
+        setBackground(changed ? XVL.Colors.LIGHT_YELLOW : null);
     }
 
     /**
@@ -198,8 +222,8 @@
     }
 
     /**
-     * Replaces only the revision; type, published copy and background keep the values computed for
-     * the earlier one, and the label changes only after update.
+     * Replaces only the revision; type and published copy keep the values computed for the earlier
+     * one, and the label and highlight change only after update.
      */
     public void setLocation(LocationRevisionDto location) {
         this.location = location;
